Column order is only tracked correctly when the user drags a header. A drag moves a column one step at a time, and the listener mirrors each step by swapping two entries in the saved column list. When code moves a column several places in one call on the column model, the single event is treated the same way. The result is a stored order that no longer matches the table, and it is saved and restored wrongly. Moves of any distance should leave the stored order matching the on-screen order.

Today columnMoved ignores events whose from and to indices are equal. For every other event it calls swapColumns and sets columnsChanged. swapColumns reads the names of the columns now at the two view indices through getColumnId, finds both names in columnPrefs with view.indexOfColumn, and exchanges those two entries with Collections.swap. That matches a header drag. Swing's header drag reports the drag as a chain of one-step moves, and a one-step move really is an exchange of two neighbours.

The gap appears when a column jumps further in a single event, which is what a direct call to moveColumn on the column model produces. The model removes the column and reinserts it at the target, shifting every column in between by one. A swap of two entries cannot express that. Take a view of A, B, C, D with columnPrefs in the same order, and move index 0 to 3. The view becomes B, C, D, A. By the time the listener runs, getColumnId(0) is B and getColumnId(3) is A. The present code swaps B and A, leaving columnPrefs as B, A, C, D. That is neither the old order nor the new one. Moving index 3 to 0 is just as bad: the view becomes D, A, B, C, the two names read are C and D, and the swap gives A, B, D, C.

I want longer moves handled properly and the one-step path left exactly as it is. columnPrefs can hold entries the table does not show, since swapColumns already copes with view.indexOfColumn returning -1. A different placement rule for drags could therefore move such hidden entries around in ways it does not today. So columnMoved keeps calling swapColumns when the distance between the indices is exactly one. Only a larger distance goes to a new private method, moveColumnData. Drags keep their present results entry for entry.

The new method relies on the table model already showing the move when the event arrives, which is how getColumnId is used today as well. The column now at toIndex is the one that moved. Its entry is taken out of columnPrefs and put back beside a neighbour that fixes its new place. That neighbour is the column now at toIndex - 1, and the moved entry goes just after its entry. When toIndex is 0 there is no left neighbour, so I use the column now at index 1 and place the moved entry just before it. Index 1 always exists in that case, because a jump of more than one place to the front means fromIndex is at least 2, so the model has at least three columns.

I thought about rebuilding the whole of columnPrefs from the model's order instead. That would be wrong for entries that are not in the table: it would either drop them or need a rule for where they go. Anchoring on the neighbour changes only the moved entry's position. Every other entry, hidden or not, keeps its relative order, which is the least surprising outcome.

One index detail needs care. I look up both the moved entry and the anchor before removing anything, so the method does not depend on how indexOfColumn behaves halfway through a change. Once the moved entry is removed, any anchor that sat after it shifts down by one, so I decrement the anchor in that case. The insertion point is then anchor + 1 when placing after the left neighbour, or anchor itself when placing before the right one. If either name is missing from columnPrefs, the method leaves the list alone, in line with swapColumns.

Here is the first example again under the new rule. Moving 0 to 3 gives a view of B, C, D, A. The moved name is A at prefs index 0, and the anchor is D, the column at view index 2, at prefs index 3. Removing A leaves B, C, D. The anchor drops to 2 and A goes in at 3, giving B, C, D, A, which matches the screen. For the move from 3 to 0, the view is D, A, B, C, the moved name is D at prefs index 3, and the anchor is A at prefs index 0. Removing D leaves A, B, C. The anchor stays 0 because it was before the removed entry, and D goes in at 0, giving D, A, B, C.

columnsChanged is still set for every event where the indices differ, whichever path runs, so the manager's view of whether preferences changed is the same as before. I log the relocation through ColumnPrefsManager.log in the same shape as the existing swap message, so both kinds of move leave a trace in the log.

The element type needs a word. The existing code treats entries of columnPrefs as PrefsColumnData, casting them while iterating in findColumnData. The entry returned by remove is cast the same way and then passed back to add at the computed position. That works whether the list is declared with a type argument or without one.

Three comments now describe only half of what happens, so I mend them. The header comment at the top of the file says a move swaps the two matching entries, and it needs to cover the longer move too. The comment inside columnMoved should say why the distance decides the path. The javadoc of swapColumns should say it handles one-step moves. I also add to the javadoc of getColumnId that after a move event the model already shows the new order, since the new method depends on that.

Nothing outside this class needs to change. ColumnPrefsManager only builds the listener with new ColumnModelListener(this) and holds it, and the constructor and all public listener methods keep their signatures. The field and members used through view are the ones already in use: table, columnPrefs, indexOfColumn, getColumnData and log.

A test should pin down several cases. On a model of four named columns with columnPrefs in the same order, calling moveColumn(0, 3) must leave columnPrefs as B, C, D, A, and calling moveColumn(3, 0) must leave D, A, B, C. A plain one-step move must still give the swapped result. A case with an extra entry in columnPrefs that has no column in the table must show that the hidden entry keeps its position relative to its neighbours after a long move. If a moved name is missing from columnPrefs, the list must be left unchanged while columnsChanged still becomes true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ColumnPrefsManager's column preference list in step with the table as the user drags or
- * resizes columns. A move swaps the two matching entries in columnPrefs, and a resize stores the
- * resizing column's preferred width in its entry. Each change sets columnsChanged so the manager
+ * resizes columns. A move of one position swaps the two matching entries in columnPrefs, a longer
+ * move takes the moved entry out and puts it back beside the entry of its new neighbour, and a
+ * resize stores the resizing column's preferred width in its entry. Each change sets columnsChanged
+ * so the manager
  * can tell that the preferences differ. Columns are matched between table and list by name.
  */
 package seo.spider.ui;
@@ -38,8 +40,13 @@
     // ignore events where no actual movement occurred
     if (e.getFromIndex() != e.getToIndex()) {
 
-      // update the underlying list of column data
-      swapColumns(e.getFromIndex(), e.getToIndex());
+      // update the underlying list of column data: a header drag moves one step at a time, which
+      // is a swap of neighbours, while a call to moveColumn can jump several places at once
+      if (Math.abs(e.getFromIndex() - e.getToIndex()) == 1) {
+        swapColumns(e.getFromIndex(), e.getToIndex());
+      } else {
+        moveColumnData(e.getFromIndex(), e.getToIndex());
+      }
       view.columnsChanged = true;
     }
   }
@@ -80,6 +87,7 @@
 
 
   /**
+   * Handles a move of one position, which is what a header drag reports at each step.
    * Maps both view indices to names and then to positions in columnPrefs, and swaps those entries.
    * For example, dragging the column at view index 2 to 3 swaps the entries for those two names
    * wherever they sit in the list. If either name is absent, the list stays unchanged.
@@ -102,7 +110,46 @@
 
 
   /**
-   * The index is a position in the table's column model, which is the on-screen order.
+   * Handles a move of more than one position, which a header drag never makes but a call to
+   * moveColumn on the column model can. The model has already moved the column, so the column now
+   * at toIndex is the one that moved. Its entry is taken out of columnPrefs and put back just after
+   * the entry of its new left neighbour, or just before the entry of its new right neighbour when
+   * it is now first. The other entries keep their relative order. If either name is absent, the
+   * list stays unchanged.
+   */
+  private void moveColumnData(int fromIndex, int toIndex) {
+
+    String movedName = getColumnId(toIndex);
+
+    // the neighbour that fixes the new place: the column to the left, or the one to the right
+    // when the moved column is now first
+    boolean placeAfter = toIndex > 0;
+    String anchorName = getColumnId(placeAfter ? toIndex - 1 : toIndex + 1);
+
+    int from = view.indexOfColumn(movedName);
+    int anchor = view.indexOfColumn(anchorName);
+
+    if (from != -1 && anchor != -1) {
+
+      PrefsColumnData moved = (PrefsColumnData) view.columnPrefs.remove(from);
+
+      // the anchor shifts down by one if it sat after the removed entry
+      if (anchor > from) {
+        anchor--;
+      }
+
+      int to = placeAfter ? anchor + 1 : anchor;
+      view.columnPrefs.add(to, moved);
+
+      ColumnPrefsManager.log.info("Column " + movedName + " at index:" + from + " moved from view index:"
+          + fromIndex + " to index:" + to);
+    }
+  }
+
+
+  /**
+   * The index is a position in the table's column model, which is the on-screen order. When a move
+   * event arrives the model already shows the new order.
    */
   private String getColumnId(int columnIndex) {
 
